The PersonalActivity test (telnetor://myInfo) checks much less than the My tab test. It only checks that the word 关注 appears and that the travels entry is visible when `applyStatus` is 1. The counter values are never compared, the footprints entry is never clicked, and nothing covers a user whose application is not approved. A regression that shows wrong counts, breaks the footprints link, or always shows the travels entry would pass. Please extend the coverage so the counters, the footprints entry and the hidden travels entry are all pinned down, like the My tab already is.

The first test drives the My tab of the old home. After the login broadcast it waits for the name and then asserts a lot. It checks the introduction, the "30贝" score and the growth line, and that the counters read "1\n足迹\n1\n关注\n0\n粉丝\n3\n群聊". It also checks where each entry leads. The first child of `vip_layout` must open "telnetor://web" with the url extra ending in `userId=55a0c1e2f1b2c3d4e5f60001`.

The second test opens PersonalActivity, which uses the same ids `head_name`, `vip_layout` and `my_travel`. Its checks are thin. After the profile loads it only asserts that the visible text of `vip_layout` contains "关注". It also checks that `my_travel` is shown once `applyStatus` was set to 1 before login. Then it clicks the second child of `vip_layout` and the travels entry.

So three gaps are open. The first is the counter check. A "关注" label with a zero, a missing value, or values in the wrong order would still pass. The second is the footprints entry, the first child of `vip_layout`, which is never clicked on this screen. The third is the `applyStatus` condition, which is only tested in its positive form. If the activity showed `my_travel` for every user, the current assertion would still be satisfied.

For the counters I reuse the exact string from the My tab test. The counts come from the store data for 旅行的猫, not from properties set in the test. The My tab test sets only the introduction, title level, score and contribution. So PersonalActivity should probably produce the same pairs for the same user, and asserting "1\n足迹\n1\n关注\n0\n粉丝\n3\n群聊" is a strict superset of the current "关注" check. Under the present lines, a `vip_layout` reading "0\n足迹\n0\n关注\n0\n粉丝\n0\n群聊" passes. Under the new lines it fails, which is the point. The plain contains("关注") assertion can go, because the new string already contains it, so no check is loosened.

For the footprints entry I click child 0 before the existing child 1 click. Each click is paired with its own `nextStarted()`, so the order of intents stays unambiguous. The expected intent is the same one the My tab asserts. Writing the two `assertEquals` calls out twice would duplicate the URL with the user id. I move them into a small private helper that takes the started intent, and both tests call it. The first test keeps exactly the same two assertions, just behind a name. The helper uses `api.baseUrl()` in the same way the test already does.

For the negative travels case I add a separate test rather than a second half of the existing one. The existing test logs in only after opening the activity once without a login. Logging out and back in with a different `applyStatus` would depend on a logout path this file never uses. A fresh test sets `applyStatus` to 0 explicitly on the stored user, logs in, opens telnetor://myInfo and waits until `head_name` reads 旅行的猫. Waiting for the name matters. Without it, `my_travel` could be hidden only because the profile had not arrived yet, and the assertion would prove nothing. After the wait, `assertFalse(page.findViewById(R.id.my_travel).isShown())` pins the condition.

I set 0 explicitly rather than relying on the field being absent. The store is probably reset between tests by the base case, but I do not want the test's meaning to depend on that. An explicit value also documents which status counts as "not approved" here. I leave the other statuses alone because nothing in these tests says what they mean.

The new assertion needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports in alphabetical order. The class comment still describes both screens correctly, so it stays. The existing comments remain true: the one about the first child of `vip_layout` being the footprints entry, and the one about the second child opening FocusListActivity by explicit component.

A few things have to hold after the change. The My tab test must assert exactly what it did before. PersonalActivity must show the same four value-and-label pairs as the My tab. Its footprints entry must lead to the web screen with the user's id. Its travels entry must be hidden for a logged-in user whose `applyStatus` is 0. The FocusListActivity and travels intent checks, including the three parcelable collections, stay untouched.

@@ -3,6 +3,7 @@
 import static com.telnetor.android.biz.my.UserCenterTest.logIn;
 import static com.telnetor.android.biz.my.UserCenterTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +61,19 @@
         ((ViewGroup) home.findViewById(R.id.vip_layout)).getChildAt(0).performClick();
         // The first child of vip_layout is the footprints entry. It opens the web screen with a
         // URL that ends in the user's id.
-        Intent foot = nextStarted();
-        assertEquals("telnetor://web", foot.getDataString());
-        assertEquals(api.baseUrl() + "/h5/foot?userId=55a0c1e2f1b2c3d4e5f60001", foot.getStringExtra("url"));
+        assertOpensFootprints(nextStarted());
+    }
+
+    @Test
+    public void personalActivityHidesMyTravelWithoutAnApprovedApplication() {
+        // applyStatus 0 is not an approved application, so the travels entry must stay hidden.
+        api.store().find("users", "nickname", "旅行的猫").addProperty("applyStatus", 0);
+        logIn(api, "旅行的猫");
+        PersonalActivity page = open(view("telnetor://myInfo"));
+        TextView name = page.findViewById(R.id.head_name);
+        // Wait for the profile first, so the entry is not hidden only because nothing has loaded.
+        waitUntil("my profile", () -> name.getText().toString().equals("旅行的猫"));
+        assertFalse(page.findViewById(R.id.my_travel).isShown());
     }
 
     @Test
@@ -77,9 +88,13 @@
         TextView name = page.findViewById(R.id.head_name);
         waitUntil("my profile", () -> name.getText().toString().equals("旅行的猫"));
         String text = visibleText(page.findViewById(R.id.vip_layout));
-        assertTrue(text, text.contains("关注"));
+        // The same value-then-label pairs as on the My tab: 1, 1, 0 and 3.
+        assertTrue(text, text.contains("1\n足迹\n1\n关注\n0\n粉丝\n3\n群聊"));
         assertTrue(page.findViewById(R.id.my_travel).isShown());
 
+        // The first child of vip_layout is the footprints entry, as on the My tab.
+        ((ViewGroup) page.findViewById(R.id.vip_layout)).getChildAt(0).performClick();
+        assertOpensFootprints(nextStarted());
         ((ViewGroup) page.findViewById(R.id.vip_layout)).getChildAt(1).performClick();
         // The second child of vip_layout opens FocusListActivity by explicit component, not by a
         // deep link.
@@ -90,4 +105,10 @@
         // The travels intent carries a parcelable list of three collections.
         assertEquals(3, travels.getParcelableArrayListExtra("collections").size());
     }
+
+    /** The footprints entry opens the web screen with a URL that ends in the user's id. */
+    private void assertOpensFootprints(Intent foot) {
+        assertEquals("telnetor://web", foot.getDataString());
+        assertEquals(api.baseUrl() + "/h5/foot?userId=55a0c1e2f1b2c3d4e5f60001", foot.getStringExtra("url"));
+    }
 }
